The organization notice screen loses the reader's place. Pulling down for older notices puts them above the row being read, but the list is not moved to match, so the reader has to hunt for that row. A notice that arrives while the newest one is in view is added below without being scrolled to. If the system recreates the screen, the place reached in older notices is not kept.

The notice being read should stay put in all three cases. Only a reader already at the end should be taken to a new arrival.

The list grows at both ends. A pull-to-refresh inserts a page at index 0 of displayedMessages, and an arriving notice goes to the other end through addMessage. In both places the present code calls notifyDataSetChanged and stops there. Nothing records which row the reader was looking at, and nothing puts it back.

That matters most for the pull. A ListView told that its data changed normally keeps its position number, not its content. Inserting rows at the front gives every old row a higher number, so the same number now belongs to a different notice. The reader pulled to continue upwards from a certain notice and ends up at the far edge of the new page instead.

Take a list with one header view and 20 notices, with the oldest loaded notice at the top at position 1, and let the pull return 20 more. Today that notice moves to position 21 while the list is left around position 1, which is 20 rows away. With the change I record that 20 rows run from the top row to the end (20 + 1 - 1). After the insertion the size is 40 and the target is 1 + (40 - 20), which is position 21, the same notice.

I measure from the end because older pages only ever go in at the front. The distance from a row to the end is therefore the same before and after any number of pages, and one number serves both the pull and a recreated screen. An absolute position would need correcting by each page's size and would mean nothing to a fresh instance that holds fewer rows. Saving the notice's own id is the other candidate, but it would need a search through every page and ties the saved state to the record's id type.

The row alone is not enough, because notices can be tall and the top one is often partly scrolled off. So I also keep the pixel offset of that row, less the list's top padding, since setSelectionFromTop adds the padding back. If the row has no laid-out view the offset falls back to zero, which simply aligns the row with the top.

Headers need care. At the moment of a pull the first visible item may well be a header view and not a notice. I take the larger of the first visible position and the header count, so the anchor is always a notice. In the example above, a first visible position of 0 gives the same result as 1.

The order inside onPostExecute is deliberate. The place has to be read before the page goes in, and it has to be applied after pullToRefreshListView.onRefreshComplete(), because that call probably scrolls the list itself while it puts the refresh header away. If it does, repositioning earlier would be undone. When the page is null or empty I leave the list alone, and the indicator is still stopped as it is now.

For arrivals, the question is whether the reader is at the end. I treat that as true only when the last notice's view exists and its bottom edge lies inside the list's visible area. An empty list, or one with no rows laid out yet, also counts as being at the end, because there is no place to lose. The test has to run before the lists change, otherwise it would be asking about the new row.

So with 20 notices and the last one fully in view, a new arrival makes 21 and the list moves to the 21st, where today it would be added below the fold. With the same list scrolled up so that the last row is out of view, nothing is moved. The addition happens below the reader, so the position number still names the same notice.

There is one wrinkle in addMessage: a notice that is already present is removed and put back at the end. If the removed copy sat above the reader, everything being read shifts by one. With 40 notices and the top row at index 20, 20 rows run to the end. Removing index 5 and appending it leaves 40 notices, with the read row now at index 19, which is 21 rows from the end. That is why this case repositions with one more than the recorded distance. A copy removed from below the top row needs nothing.

Recreation is the third case. onCreate receives savedInstanceState but only hands it to its parent, and setupView(null) starts afresh, probably with just the newest page. I save the distance and the offset, with zero meaning that the reader was at the end. On the way back I load further pages from the current messageCount until enough rows exist or the store returns nothing, then show the row. Doing this in onRestoreInstanceState, after the parent call, lets it have the last word over whatever the views restore for themselves.

Those extra pages are read on the main thread. I accept that because it only happens on recreation, loads no more pages than the saved row needs, and avoids showing the newest notices first and then jumping. A background load would also have to cope with a pull starting halfway through. If records have gone in the meantime and the pages run out, the target is clamped to the oldest row. If nothing is left at all, no positioning is attempted.

The insertion of a page is now needed by both the pull and the restore, so it moves into one method that advances messageCount and both lists together. I keep the rule that messageCount is the offset of the next page and leave alone how addMessage counts. Screens are opened from the chat list and from the service with a plain Intent for this class, and that keeps working, since no new extra is required.

Tests should pin four things: after a pull the top notice and its offset are the same as before, an arrival scrolls only when the last row was fully in view, a repeated notice from above leaves the read row in place, and a recreated screen that had reached a third page comes back to the same notice. A pull that finds nothing should leave the list unmoved by this code. The point I would check by hand is the refresh widget's own scrolling on completion, because the ordering rests on it.

@@ -4,7 +4,8 @@
  * codes either open other screens, send an XMPP answer to an organization invite, or start a
  * share. Records come from App.dbUtil in pages. The messageCount field serves as the offset: the
  * first load happens at setup, and a pull-to-refresh prepends the next page. A broadcast receiver
- * appends newly arrived org messages while the screen is open. Confirm dialogs delete, clear or
+ * appends newly arrived org messages while the screen is open. Both keep the reader's place in the
+ * list, which is also saved when the system recreates the screen. Confirm dialogs delete, clear or
  * mark records read, then run the initial load again.
  */
 package com.elvavan.cnmeach.module.organization;
@@ -226,6 +227,13 @@
 	 */
 	private static final int level1 = -2073947323;
 
+	/**
+	 * Saved-state keys for the reader's place: the number of rows from the topmost visible notice
+	 * to the end of the list, and the pixel offset of that notice.
+	 */
+	private static final String STATE_ROWS_FROM_END = "rows_from_end";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+
 	public static final int REQUEST_COUNT = 20;
 	private PullToRefreshListView pullToRefreshListView;
 	private NewNoticeAdapter messageAdapter = null;
@@ -375,6 +383,40 @@
 		setupView(null);
 	}
 
+	/**
+	 * Saves the reader's place. Zero rows from the end means the newest notice was in view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean atEnd = isLastRowVisible();
+		outState.putInt(STATE_ROWS_FROM_END, atEnd ? 0 : getRowsFromEnd());
+		outState.putInt(STATE_TOP_OFFSET, atEnd ? 0 : getTopRowOffset());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int rowsFromEnd = savedInstanceState.getInt(STATE_ROWS_FROM_END, 0);
+		int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+
+		// Older pages are loaded until the saved row is in the list again or no records are left.
+		while (displayedMessages.size() < rowsFromEnd) {
+			ArrayList<Message> records = App.dbUtil.loadMessageRecord(
+					"orgmsg", messageCount);
+			if (records == null || records.size() == 0) {
+				break;
+			}
+			prependMessages(records);
+		}
+
+		if (displayedMessages.size() > 0) {
+			showRowFromEnd(rowsFromEnd, topOffset);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean local = super.onCreateOptionsMenu(menu);
@@ -531,19 +573,21 @@
 			@Override
 			protected void onPostExecute(ArrayList<Message> result) {
 				super.onPostExecute(result);
-				if (result != null && result.size() > 0) {
-					messageCount += result.size();
-
-					allMessages.addAll(result);
-
-					displayedMessages.addAll(0, result);
-					if (messageAdapter != null) {
-						messageAdapter.notifyDataSetChanged();
-					}
+				// The place is read before the rows shift, and applied only after
+				// onRefreshComplete, which may scroll the list itself.
+				int rowsFromEnd = getRowsFromEnd();
+				int topOffset = getTopRowOffset();
+				boolean pageAdded = result != null && result.size() > 0;
+				if (pageAdded) {
+					prependMessages(result);
 				}
 
 				updateState();
 				pullToRefreshListView.onRefreshComplete();
+
+				if (pageAdded) {
+					showRowFromEnd(rowsFromEnd, topOffset);
+				}
 
 			}
 		}.execute("");
@@ -683,6 +727,67 @@
 		updateState();
 	}
 
+	/**
+	 * Puts a page of older records at the top of the displayed list and moves the paging offset.
+	 */
+	private void prependMessages(ArrayList<Message> records) {
+		messageCount += records.size();
+
+		allMessages.addAll(records);
+
+		displayedMessages.addAll(0, records);
+		if (messageAdapter != null) {
+			messageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of rows from the topmost visible notice to the end, both included. Header views are
+	 * skipped. Older pages go in at the top, so they do not change this number for a given row.
+	 */
+	private int getRowsFromEnd() {
+		int headers = listView.getHeaderViewsCount();
+		int topRow = Math.max(listView.getFirstVisiblePosition(), headers);
+		return headers + displayedMessages.size() - topRow;
+	}
+
+	/**
+	 * Offset of the topmost visible notice in the form setSelectionFromTop expects.
+	 */
+	private int getTopRowOffset() {
+		int first = listView.getFirstVisiblePosition();
+		int topRow = Math.max(first, listView.getHeaderViewsCount());
+		View row = listView.getChildAt(topRow - first);
+		return row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * True when the end of the newest notice is in view, or when no rows are shown yet.
+	 */
+	private boolean isLastRowVisible() {
+		if (displayedMessages.size() == 0 || listView.getChildCount() == 0) {
+			return true;
+		}
+		int lastRow = listView.getHeaderViewsCount()
+				+ displayedMessages.size() - 1;
+		View row = listView.getChildAt(lastRow
+				- listView.getFirstVisiblePosition());
+		return row != null
+				&& row.getBottom() <= listView.getHeight()
+						- listView.getListPaddingBottom();
+	}
+
+	/**
+	 * Scrolls to the row counted from the end, where 0 and 1 both mean the last one. A count larger
+	 * than the list means its first row.
+	 */
+	private void showRowFromEnd(int rowsFromEnd, int topOffset) {
+		int row = Math.max(0,
+				displayedMessages.size() - Math.max(rowsFromEnd, 1));
+		listView.setSelectionFromTop(listView.getHeaderViewsCount() + row,
+				topOffset);
+	}
+
 	private void removeMessage(Message newMessage) {
 		if (newMessage != null) {
 			allMessages.remove(newMessage);
@@ -713,9 +818,17 @@
 	}
 
 	private void addMessage(Message newMessage) {
+		boolean followEnd = isLastRowVisible();
+		int rowsFromEnd = getRowsFromEnd();
+		int topOffset = getTopRowOffset();
+		boolean removedAbove = false;
+
 		// A message already present is removed from both lists first, so it appears once and moves
 		// to the end.
 		if (allMessages.contains(newMessage)) {
+			int oldRow = displayedMessages.indexOf(newMessage);
+			removedAbove = oldRow >= 0
+					&& oldRow < displayedMessages.size() - rowsFromEnd;
 			allMessages.remove(newMessage);
 			displayedMessages.remove(newMessage);
 		}
@@ -732,6 +845,14 @@
 		// was empty before.
 		pullToRefreshListView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
+
+		// Only a reader at the end follows the new message. Otherwise the list moves only to make
+		// up for a row taken out above the one being read.
+		if (followEnd) {
+			showRowFromEnd(1, 0);
+		} else if (removedAbove) {
+			showRowFromEnd(rowsFromEnd + 1, topOffset);
+		}
 	}
 
 }
